Texture selection here can't be controlled or reproduced. Every draw makes its own fresh generator. It indexes a copy of a hash map's key set, whose order has nothing to do with the order of textures in the catalogue. A caller therefore can't get the same texture twice from the same seed, and a test can't pin a draw to a known result. There is also no way to pick several different textures at once without risking repeats. Seeded, repeatable draws over the catalogue in its written order are wanted, plus a draw of several distinct textures. The existing no-argument random pick must keep working as it does.

Today `buildInfoMap` walks every `AssetTextureSet` and puts each `AssetTextureInfo` into `textureInfoMap`, a `HashMap` keyed by file name. `randomTexture()` then builds a new `Random` on every call. It takes `keys.size()` as the bound for `nextInt`, copies the key set to an array with `keys.toArray()`, and returns the value at the chosen index. Two things come out of that. Nobody outside the method can influence the generator. And even if they could, the index points into whatever order the hash map happens to iterate, which depends on hash codes and capacity rather than on the catalogue.

Reproducibility needs both a generator the caller controls and an ordering that is stable and meaningful. I want the ordering to follow the catalogue. Then a given seed over a given textures.json always lands on the same file name, and someone reading the JSON can reason about which index is which.

The map itself could be kept and the keys sorted on each draw. That would be stable, but it would mean sorting and copying on every call, which makes the existing per-call copy worse. It would also give an alphabetical order that has nothing to do with how the sets are written. Instead I switch `textureInfoMap` to a `LinkedHashMap`. At the end of `buildInfoMap` I also keep a `textureFileNames` list built once from its key set. A `LinkedHashMap` keeps the position of a key's first insertion even when a later `put` replaces the value. So the existing rule that a later texture with the same file name wins still holds, and that name stays where it first appeared. The comment inside the loop needs to say so, since it currently speaks only about replacement. The header comment also needs a sentence about seeded and multi-texture draws.

For the draws themselves I add `randomTexture(Random rand)` as the real implementation. It keeps the same emptiness check on `textureInfoMap` and indexes `textureFileNames` directly, so no array copy happens any more. `randomTexture(long seed)` wraps it with `new Random(seed)` for the common case of a fixed seed. The no-argument `randomTexture()` delegates to a single `Random` held in a field instead of creating one per call. Its distribution stays the same: each distinct file name is equally likely, as before. `Random` is safe to share across threads, so a single field instance is fine for the singleton.

The second piece is `randomTextures(int count, Random rand)`. Calling the single draw repeatedly can return the same texture twice. Callers that want several different textures would otherwise have to loop and de-duplicate themselves. I copy `textureFileNames`, shuffle the copy with `Collections.shuffle(names, rand)`, and take the first `min(count, size)` entries. The shared list is never reordered, so later seeded single draws are unaffected. Shuffling with the supplied generator keeps the result reproducible for a seed. A count of zero or less, or an empty catalogue, gives an empty list rather than null. A list result reads better as empty, while the single draw keeps returning null, as documented on the field.

Edge cases follow from how the fields are filled. A manager produced without `loadManager` has an empty map and an empty list. The single draws return null through the existing check, and the multi draw returns an empty list. A `null` file name is a legal `HashMap` key and is still a legal `LinkedHashMap` key. It ends up in the list like any other and is drawable, as it was before. If `buildInfoMap` throws partway on a null `textures` list, `loadManager` still turns that into a null manager, so a half-built list is never exposed. Passing a null `Random` when there are at least two file names throws a `NullPointerException` from `nextInt` or `shuffle`, which is acceptable for a programming error.

As an example, take a catalogue whose first set lists "a.png" then "b.png" and whose second set lists "b.png" then "c.png". Under the present lines the map holds three keys. "b.png" maps to the second set's info, and the index chosen by a fresh `Random` points into hash order. Two calls with the same intent can give different files, and there is no seed to pass. Under the new lines `textureFileNames` is "a.png", "b.png", "c.png" in that order, and "b.png" still maps to the second set's info. `randomTexture(42L)` computes `new Random(42).nextInt(3)` and returns the texture at that position, the same one every time for that catalogue. `randomTextures(2, new Random(42))` returns two infos with different file names, in the same order on every run. `randomTextures(5, ...)` returns all three.

Callers keep working. The factory only reads `getTextureSets()`, which is untouched. The test calls `getInstance()`, `getTextureSets()` and `randomTexture().getFileName()`, and all three keep their signatures and behaviour. The `HashMap` and `Set` imports are no longer used once the map is linked and the key set is not copied, so I replace them with `ArrayList`, `Collections` and `LinkedHashMap`.

A test should pin down a few things. Two calls to `randomTexture(seed)` with the same seed return the same file name. The same holds for two fresh generators with the same seed passed to `randomTexture(Random)`. `randomTextures(n, rand)` never contains a file name twice and never has more entries than there are distinct file names. A count of zero gives an empty list. It is also worth asserting that a duplicated file name resolves to the later set's info, so the replacement rule stays covered.

@@ -2,7 +2,9 @@
  * Holds the catalogue of bundled texture sets parsed from textures/textures.json and picks a
  * random texture from it. getInstance loads the catalogue once, and loadManager then calls
  * buildInfoMap to flatten every set into a map keyed by file name. randomTexture draws only from
- * that map, so it depends on buildInfoMap having run.
+ * that map, so it depends on buildInfoMap having run. Draws can take a seed or a caller's Random
+ * and index file names in catalogue order, so the same seed gives the same texture; randomTextures
+ * draws several distinct textures at once.
  */
 package com.galrono.nocrop.model;
 
@@ -12,12 +14,13 @@
 import com.galrono.nocrop.MainApp;
 import com.galrono.sunflower.ImageUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 @JsonObject
 public class AssetTextureManager {
@@ -28,7 +31,13 @@
      * Not a JSON field and filled only by buildInfoMap. A manager parsed any other way has an
      * empty map, and its randomTexture returns null.
      */
-    private Map<String, AssetTextureInfo> textureInfoMap = new HashMap<>();
+    private Map<String, AssetTextureInfo> textureInfoMap = new LinkedHashMap<>();
+    /**
+     * The keys of textureInfoMap in catalogue order (first appearance), filled by buildInfoMap so
+     * a draw can index file names without copying the key set.
+     */
+    private List<String> textureFileNames = new ArrayList<>();
+    private final Random random = new Random();
 
     public List<AssetTextureSet> getTextureSets() {
         return textureSets;
@@ -42,28 +51,57 @@
             Iterator<AssetTextureInfo> ti = set.getTextures().iterator();
             while (ti.hasNext()) {
                 AssetTextureInfo info = ti.next();
-                // A later texture with the same file name replaces the earlier one, so each file
-                // name counts once in the random draw. A null textureSets or textures list throws
-                // here, which loadManager turns into a null result.
+                // A later texture with the same file name replaces the earlier one but keeps the
+                // position where that name first appeared, so each file name counts once in the
+                // random draw. A null textureSets or textures list throws here, which loadManager
+                // turns into a null result.
                 textureInfoMap.put(info.getFileName(), info);
             }
         }
+
+        textureFileNames = new ArrayList<>(textureInfoMap.keySet());
     }
 
     public AssetTextureInfo randomTexture() {
+        return randomTexture(random);
+    }
+
+    public AssetTextureInfo randomTexture(long seed) {
+        return randomTexture(new Random(seed));
+    }
+
+    public AssetTextureInfo randomTexture(Random rand) {
         if (textureInfoMap != null && !textureInfoMap.isEmpty()) {
+            // Each distinct file name is equally likely; names are indexed in catalogue order, so
+            // the same seed over the same catalogue gives the same texture.
+            int index = rand.nextInt(textureFileNames.size());
 
-            Set<String> keys = textureInfoMap.keySet();
-
-            Random rand = new Random();
-            // Each distinct file name is equally likely; the key set is copied to an array on
-            // every call so it can be indexed.
-            int index = rand.nextInt(keys.size());
-
-            return textureInfoMap.get(keys.toArray()[index]);
+            return textureInfoMap.get(textureFileNames.get(index));
         }
 
         return null;
+    }
+
+    /**
+     * Draws up to count textures with distinct file names, in draw order. Returns fewer when the
+     * catalogue has fewer file names, and an empty list when count is not positive or the map is
+     * empty. The same seeded Random over the same catalogue gives the same list.
+     */
+    public List<AssetTextureInfo> randomTextures(int count, Random rand) {
+        List<AssetTextureInfo> result = new ArrayList<>();
+        if (count <= 0 || textureInfoMap == null || textureInfoMap.isEmpty()) {
+            return result;
+        }
+
+        List<String> names = new ArrayList<>(textureFileNames);
+        Collections.shuffle(names, rand);
+
+        int n = Math.min(count, names.size());
+        for (int i = 0; i < n; i++) {
+            result.add(textureInfoMap.get(names.get(i)));
+        }
+
+        return result;
     }
 
     private static AssetTextureManager instance;
